Span-text message rows carry border styling over from whatever message their recycled view showed before. After a special-border message, a color-border message can appear with the earlier stroke color and an inset border. A special border whose colors are missing or cannot be parsed shows the previous message's colors, and content margins linger in the same way. The same message therefore looks different depending on scroll history.

Rework the border handling so that each span row looks as it would in a newly created row, whatever was bound there before. Rows that are already drawn in new views should keep their current appearance.

Span rows are recycled, and their border styling is written onto views that outlive the message. At the start of the border work, the bind code resets exactly one thing, `holder.content.background`. The comment beside it gives the reason: other strategies would otherwise show a stale nine-patch. The same reasoning applies to the stroke, the insets, the two layered backgrounds and the content margins, but nothing resets those.

The color-border case shows the gap most clearly. That branch hides the stickers and the outer border, makes the inner border visible, and relies on the inner border already looking right. It sets no stroke and no margins. The special-border branch does set both on the same view: a one-dp stroke in the strategy's color, and margins equal to `sizeInfo.outerBorderSize` on every side. Whatever it wrote is still there when the holder is reused.

Take a special border with stroke "#FF0000" and an outer border size of 3, followed in the same holder by a color-border message. Today the second message shows a red one-dp stroke, inset by margins of 3 on each side, with nothing visible around it because the outer border is hidden. With the new code, the stroke and its width return to what the layout inflated, and the margins return to 0 before the color branch runs.

The special-border branch can also inherit from an earlier special border. A stroke color that does not parse leaves the old stroke in place. An `outerStroke` that is null, empty or unparseable leaves the old outer background in place. A `bg` that does not parse leaves the old background. The present comments describe this as keeping whatever was there, which is only harmless the first time a holder is used.

As a second example, message A has `bg` "#00FF00", message B has `bg` "oops", and neither has a `startBitmap`. If B reuses A's holder, `parseColorOrNull` probably returns null, so B appears on A's green. If B gets a new holder, it appears on the background from the layout. After the change, both cases show the layout's background, because the reset happens before the strategy is applied.

Content margins have a similar weakness. They go through `setMarginsIfPositive`, which by its name probably skips sides that are zero or negative. If one message sets a left margin of 8 and the next has a left margin of 0, the second keeps the 8. Replacing that call with an unconditional setter would be wrong, because a skipped side is probably meant to keep the layout's own margin. The baseline needs restoring, and the call itself can stay.

I therefore want one rule: before any strategy is applied, the border views go back to their inflated look. `TextViewHolder` is the natural owner, because it is constructed immediately around the inflated view and can record the stroke, stroke width, backgrounds, padding and layout params before any bind touches them. `resetBorderViews` then replaces the single line that cleared the content background, and it still performs that clearing.

The alternative is to patch each branch with the resets it lacks. That spreads the knowledge of what every other branch may have written, and a new strategy or a new property would reopen the hole. Giving the strategies separate view types would also avoid the sharing, but it would change the view type numbers that the message items themselves report, which is far too wide a change for a styling problem.

The content params need care. Later code changes the width on the params object the view holds, and margin helpers probably modify that object in place too. If the holder kept a reference to it, the recorded state would drift with the view. So I keep a copy made with the `ConstraintLayout.LayoutParams` copy constructor, and each reset assigns a fresh copy of that copy. The cast is safe, since the params of this same view are already cast to that type during bind.

The recorded backgrounds have a related trap. `View.setBackgroundColor` recolors an existing `ColorDrawable` in place instead of replacing it. If the layout gives either view a plain color background, the first special border would repaint the very drawable I mean to restore. Both places therefore assign a new `ColorDrawable`, which looks the same and leaves the recorded instance untouched. This also avoids recoloring a color strategy's own drawable, should that drawable be a `ColorDrawable` still attached to the recycled view.

For the inner border's inset I reset to 0 through the same `setMargins` helper instead of recording params. The helper's exact handling of start and end margins lies outside this class, and undoing it with the same call touches the same fields. It also keeps the holder from assuming which parent type holds the border view. The layout probably declares no margin on `message_border`, since an outer border size of 0 already produces margins of 0 there, but that is worth confirming in the layout file.

Padding belongs in the reset as well. A nine-patch drawable with its own padding imposes it when it becomes the background, but one without padding leaves the view's current padding alone, so the previous message's text paddings would show through. Restoring the inflated padding after clearing the background, and before the strategy runs, gives every strategy the same start. Strategies that set padding explicitly still overwrite it.

The cost is a few extra property assignments and one small params allocation per bind, on a path that already reassigns the content params each time. Nothing changes for the screens that build this adapter, whether they pass `whiteText` as true or false: the constructor and public methods keep their signatures. What they will notice is that reused rows stop showing leftovers, and that unusable colors consistently fall back to the layout's look.

A test should bind one `TextViewHolder` twice and compare it with a new holder bound only to the second message. The useful pairs are special then color, checking stroke, stroke width and border margins; special then special with an unparseable `stroke`, `outerStroke` and `bg`; and positive then zero content margins. One more case should bind a special border with valid colors, then one with invalid colors, twice over, to prove that the recorded backgrounds are never recolored.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -171,6 +172,50 @@
         val topEndImg: ImageView = itemView.findViewById(R.id.top_end_img)
         val bottomStartImg: ImageView = itemView.findViewById(R.id.bottom_start_img)
         val bottomEndImg: ImageView = itemView.findViewById(R.id.bottom_end_img)
+
+        // The look the layout gives the border views, recorded before the first bind changes it.
+        // The two backgrounds are never recolored in place, so they stay valid for every reset.
+        private val inflatedStroke = border.stroke
+        private val inflatedStrokeWidth = border.strokeWidth
+        private val inflatedBackground = background.background
+        private val inflatedOuterBackground = outerBorder.background
+        private val inflatedContentPadding = Rect(
+            content.paddingLeft,
+            content.paddingTop,
+            content.paddingRight,
+            content.paddingBottom
+        )
+
+        // A copy, because binding changes the margins and width of the params the view holds.
+        private val inflatedContentParams =
+            ConstraintLayout.LayoutParams(content.layoutParams as ConstraintLayout.LayoutParams)
+
+        /**
+         * Puts the border views back to their inflated look, so that a border strategy applied
+         * afterwards gives the same result on a recycled holder as on a new one. Visibility and
+         * the sticker images are not touched, because every strategy sets what it needs of them.
+         */
+        fun resetBorderViews() {
+            border.stroke = inflatedStroke
+            border.strokeWidth = inflatedStrokeWidth
+            // Only a special border insets the inner border, to make room for the outer one.
+            border.setMargins(0f, 0f, 0f, 0f)
+
+            background.background = inflatedBackground
+            outerBorder.background = inflatedOuterBackground
+
+            // The background goes first: a nine-patch set later may bring its own padding, and one
+            // without padding then gets the inflated padding.
+            content.background = null
+            content.setPadding(
+                inflatedContentPadding.left,
+                inflatedContentPadding.top,
+                inflatedContentPadding.right,
+                inflatedContentPadding.bottom
+            )
+            // The view gets its own copy each time, so the recorded params are never modified.
+            content.layoutParams = ConstraintLayout.LayoutParams(inflatedContentParams)
+        }
     }
 
     /**
@@ -342,9 +387,10 @@
                     setOnLongClickListener(null)
                     holder.audioView.isVisible = false
                 }
-                // Cleared on every bind because only the nine-patch branch sets a content
-                // background. Without this line, other strategies would show a stale nine-patch.
-                holder.content.background = null
+                // Reset on every bind because each strategy sets only the properties it uses.
+                // Without this call, a recycled row would show the stroke, insets, backgrounds or
+                // content margins of the message it held before.
+                holder.resetBorderViews()
                 // The strategy decides which layered views are shown; the same value later decides
                 // margins and sizeInfo.
                 val strategy = item.border.strategy
@@ -352,6 +398,7 @@
                     is MColorBorder -> {
                         // Color border: stickers and the outer border are hidden, and the
                         // background shows the strategy's color drawable behind the inner border.
+                        // The inner border uses the inflated stroke and has no inset.
                         holder.stickerGroup.isVisible = false
                         holder.outerBorder.setVisible(false)
                         holder.border.setVisible(true)
@@ -383,7 +430,7 @@
                             val strokeColor = borderColors.stroke
                             // An absent or empty stroke color makes the inner border INVISIBLE,
                             // which keeps its space in the layout. A color that fails to parse
-                            // leaves it visible with whatever stroke and width it already had.
+                            // leaves it visible with the inflated stroke and width.
                             if (strokeColor.isNullOrEmpty()) {
                                 visibility = View.INVISIBLE
                             } else {
@@ -395,7 +442,8 @@
                             }
                             // The inner border is inset by the outer border size on all four
                             // sides, so the outer border shows around it; a size of 3 gives
-                            // margins of 3 on every side.
+                            // margins of 3 on every side. resetBorderViews takes the inset back
+                            // when the holder is bound again.
                             setMargins(
                                 sizeInfo.outerBorderSize,
                                 sizeInfo.outerBorderSize,
@@ -405,12 +453,14 @@
                         }
                         with(holder.outerBorder) {
                             // The outer border appears only for a positive size. Its color is set
-                            // only when outerStroke is non-empty and parses; otherwise it keeps
-                            // its earlier background.
+                            // only when outerStroke is non-empty and parses; otherwise it shows
+                            // the inflated background. A new ColorDrawable is used because
+                            // setBackgroundColor may recolor the current drawable in place, and
+                            // that is the one resetBorderViews restores.
                             if (sizeInfo.outerBorderSize > 0) {
                                 visibility = View.VISIBLE
                                 borderColors.outerStroke?.takeIf { it.isNotEmpty() }?.let {
-                                    parseColorOrNull(it)?.let { color -> setBackgroundColor(color) }
+                                    parseColorOrNull(it)?.let { color -> background = ColorDrawable(color) }
                                 }
                             } else {
                                 visibility = View.INVISIBLE
@@ -420,13 +470,14 @@
                             setVisible(true)
                             // startBitmap takes precedence over the bg color. With neither set,
                             // the background is cleared, and a bg color that fails to parse leaves
-                            // the earlier background.
+                            // the inflated background. As above, a new ColorDrawable keeps that
+                            // inflated drawable unchanged.
                             if (strategy.startBitmap == null) {
                                 val bgColor = strategy.borderColors.bg
                                 if (bgColor.isNullOrEmpty()) {
                                     background = null
                                 } else {
-                                    parseColorOrNull(bgColor)?.let { setBackgroundColor(it) }
+                                    parseColorOrNull(bgColor)?.let { background = ColorDrawable(it) }
                                 }
                             } else {
                                 background = BitmapDrawable(resources, strategy.startBitmap)
@@ -509,7 +560,9 @@
                             }
                             with(sizeInfo.contentMargins) {
                                 // Content margins are applied through setMarginsIfPositive, with
-                                // the arguments in the order left, right, top, bottom.
+                                // the arguments in the order left, right, top, bottom. They start
+                                // from the inflated margins that resetBorderViews restored, not
+                                // from those of the message bound before.
                                 setMarginsIfPositive(left, right, top, bottom)
                             }
                         }
